When a picture is given image bytes to embed, it gets marked as embedded whatever happens. If the array is missing or too short, or it cannot be decoded, the only trace is an error log entry, and isEmbed() answers true just as it does for a good image. Code that embeds images on behalf of a user therefore cannot warn about a bad one. Let callers ask the picture whether its last embed attempt succeeded and, if not, what kind of failure it was. Existing calls, the embedded mark and the log messages must stay as they are.

The byte-array form of setEmbedImage has four possible endings, and a caller can't tell them apart. The bytes may decode to an image, they may decode to a resource whose getImage() is null, the attempt may throw an IOException, or the array may be null or no longer than 8 bytes. All four finish at the same embed.set(true), the method returns void, and the three bad endings report nothing except through a JRLog entry, and that only when error level 3 is on.

Two inputs show this. With a null array the present code goes straight to the else branch, logs that the byte array is incorrect if the level allows, and marks the picture as embedded. With a well-formed image file in the array it stores the resource and marks the picture as embedded. In both cases isEmbed() returns true, so code asking afterwards gets the same answer for a picture with an image and a picture with none.

The obvious tidy-up would be to stop setting the mark when the embed fails. I don't want that here. The mark is what isEmbed() reports, and JReportUtil already branches on isEmbed() before it embeds an image itself, so a failed picture would start taking a different path there. That is a change of behaviour nobody asked for. The mark stays as it is and the outcome becomes a separate piece of information.

I also consider returning the outcome from setEmbedImage. Calls in source would still compile, but a changed return type breaks classes already compiled against the void method and any subclass that overrides it. It would also only help the direct caller, while the code that wants to warn the user may well sit a level or two higher and hold only the picture. A value kept on the picture and read through a getter serves both.

So I keep an int, embedState, with public codes in the same style as the scaling mode constants: EMBEDSTATE_NONE is 0, EMBEDSTATE_LOADED is 1, EMBEDSTATE_BADDATA is 2, EMBEDSTATE_UNREADABLE is 3 and EMBEDSTATE_NOIMAGE is 4. The three failure codes match the three places that log today, so each says exactly what the log says. getEmbedState() returns the code, and isEmbedFailed() covers the common question so that callers don't need to list the failure codes themselves.

With the new lines the null array gives state 2 and isEmbedFailed() true, while isEmbed() is still true. The good image gives state 1 and isEmbedFailed() false. An array of 20 bytes that makes the loader throw an IOException gives state 3, where today it can only be recognised in the log.

Recording the outcome means splitting conditions that currently mix the failure test with the log-level test. The check for a null getImage() is joined to JRLog.isError(3), and the bad-array branch is itself an else-if on the log level. If I put the assignment inside those blocks as they stand, the state would depend on whether logging is switched on. The failure test therefore goes outside and the level test inside it, with the same three messages logged under the same conditions.

The other overload, which takes an AWT Image and a format code, has to take part as well. Otherwise a picture that failed with bytes and was then given a proper Image would go on reporting the old failure. It records EMBEDSTATE_LOADED for a non-null image and EMBEDSTATE_NOIMAGE for null, which is the same distinction the byte path draws from getImage(). clearEmbedImage() returns the state to EMBEDSTATE_NONE, since once the image is dropped there is no attempt left to report on.

The meaning of the state needs care in the comments, because it describes the last attempt and not the content of pictureName. When an array is refused, pictureName isn't touched, so an image embedded earlier is probably still held there while the state says 2. I think that is the right answer to the question of whether the last embed worked, but it must be written down so that nobody reads the state as a test for the presence of an image.

For the same reason EMBEDSTATE_NONE must not count as a failure. A picture restored from a saved report is probably marked as embedded without going through these methods, and it would then show state 0 with a perfectly good image. The upgrade task also calls setEmbedImage(null) directly on pictureName, which bypasses the picture and leaves the state alone. Both are acceptable as long as the state is documented as covering only calls made on this object.

I make the field transient because the outcome belongs to the running object and not to the report. It isn't a JetProperty, so it doesn't become something a user edits. If pictureName is null, setEmbedImage still fails with a NullPointerException once it has bytes that load without an IOException, before either the state or the mark is written, so the two stay consistent with each other.

A test should pin the states against the mark. On an editable picture, a fresh object gives 0; null and an 8-byte array each give 2 with isEmbed() true; a small valid image gives 1; and clearEmbedImage() afterwards gives 0 with isEmbed() false. A good image followed by a null array should give 2, and a null array followed by the Image overload with a real image should give 1. One case should run with error logging off, because the state must not depend on it.

@@ -84,6 +84,20 @@
    public static final String SCALINGMODE_FITHEIGHT_STRNAME = EnumerationConstant.SCALING_MODE_STRNAME[3];
    public static final String SCALINGMODE_FITCUSTOM_STRNAME =   EnumerationConstant.SCALING_MODE_STRNAME[4];
 
+   /**
+    * Outcome of the last attempt to embed an image, as returned by getEmbedState:
+    * NONE      - nothing was embedded through this object, or the image was cleared;
+    * LOADED    - the image was accepted;
+    * BADDATA   - the byte array was null or too short to be an image;
+    * UNREADABLE - reading the bytes ended with an IOException;
+    * NOIMAGE   - the call went through but there was no image in the result.
+    */
+   public static final int EMBEDSTATE_NONE = 0;
+   public static final int EMBEDSTATE_LOADED = 1;
+   public static final int EMBEDSTATE_BADDATA = 2;
+   public static final int EMBEDSTATE_UNREADABLE = 3;
+   public static final int EMBEDSTATE_NOIMAGE = 4;
+
    // Primitive Properties:
    public JetImgProperty pictureName;
    /**
@@ -256,9 +270,14 @@
    private JetBoolean embed;
 
    /**
-    * Arrays of 8 bytes or fewer, or null, are only logged at error level 3. An IOException while
-    * decoding is logged too. In every case embed is set to true afterwards, even when no image was
-    * loaded.
+    * One of the EMBEDSTATE codes; it belongs to the running object and is not part of the report.
+    */
+   private transient int embedState = EMBEDSTATE_NONE;
+
+   /**
+    * Arrays of 8 bytes or fewer, or null, are not loaded and are logged at error level 3. An
+    * IOException while decoding is logged too. In every case embed is set to true afterwards, even
+    * when no image was loaded; getEmbedState and isEmbedFailed tell how the attempt ended.
     */
    public void setEmbedImage(byte[] img)
    {
@@ -268,22 +287,35 @@
          {
             ImageResource ir = ImageResourceUtil.loadImageResourceFromBytes(img);
             pictureName.setEmbedImage(ir);
-            if (ir.getImage() == null && JRLog.isError(3))
+            if (ir.getImage() != null)
             {
-               JRLog.error(3, "Unkown exception on set embed image to Pictue");
+               embedState = EMBEDSTATE_LOADED;
+            }
+            else
+            {
+               embedState = EMBEDSTATE_NOIMAGE;
+               if (JRLog.isError(3))
+               {
+                  JRLog.error(3, "Unkown exception on set embed image to Pictue");
+               }
             }
          }
          catch (IOException ex)
          {
+            embedState = EMBEDSTATE_UNREADABLE;
             if (JRLog.isError(3))
             {
                JRLog.error(3, "Unkown exception on set embed image to Pictue, IOException", ex);
             }
          }
       }
-      else if (JRLog.isError(3))
-      {
-         JRLog.error(3, "Exception on set embed image to Pictue, this byte array incorrect.");
+      else
+      {
+         embedState = EMBEDSTATE_BADDATA;
+         if (JRLog.isError(3))
+         {
+            JRLog.error(3, "Exception on set embed image to Pictue, this byte array incorrect.");
+         }
       }
       embed.set(true);
    }
@@ -293,12 +325,14 @@
    public void setEmbedImage(Image image, int fmtt)
    {
       pictureName.setEmbedImage(new ImageResource(image,fmtt));
+      embedState = (image != null) ? EMBEDSTATE_LOADED : EMBEDSTATE_NOIMAGE;
       embed.set(true);
    }
    public void clearEmbedImage()
    {
    	  embed.set(false);
    	  pictureName.clearEmbed();
+   	  embedState = EMBEDSTATE_NONE;
    }
 
 
@@ -347,6 +381,27 @@
    public boolean isEmbed()
    {
       return embed.booleanValue();
+   }
+
+   /**
+    * Returns the EMBEDSTATE code of the last setEmbedImage or clearEmbedImage call on this object.
+    * It describes that call only: after a refused array an image embedded earlier may still be
+    * held, and an image that did not come in through setEmbedImage leaves the code unchanged.
+    */
+   public int getEmbedState()
+   {
+      return embedState;
+   }
+
+   /**
+    * Whether the last attempt to embed an image failed. EMBEDSTATE_NONE is not a failure, so a
+    * picture on which nothing was attempted gives false. isEmbed can be true at the same time.
+    */
+   public boolean isEmbedFailed()
+   {
+      return embedState == EMBEDSTATE_BADDATA
+          || embedState == EMBEDSTATE_UNREADABLE
+          || embedState == EMBEDSTATE_NOIMAGE;
    }
    
    /**
